A gift only reports how long it stays on screen as a bare number of whole seconds, so code driving timers in milliseconds must convert it and cope with negative values itself. Let callers ask for the stay time in the unit they need, never negative, leaving the existing seconds value untouched.

The getter getStaySecond hands back the staySecond field exactly as it is, an int whose name says it counts seconds. Timers and animations usually want milliseconds, so anyone using the value for a delay has to multiply by 1000 and remember to widen to long first. The name is the only hint about the unit, and nothing in the getter deals with a negative value, which makes no sense as a length of time on screen.

I want the gift itself to answer in whatever unit the caller names. Taking a TimeUnit keeps the conversion in the standard library and avoids one method per unit; a milliseconds-only getter would be smaller but would fix one choice for everyone. The conversion works on long, and even the largest int of seconds fits as nanoseconds, so overflow is not a concern. Changing getStaySecond to return milliseconds, or to clamp, is out: GiftNow reads it along with the other getters, probably to pass the values on to another gift, and it should keep getting the raw number.

With staySecond at 3, a caller today gets 3 and must work out 3000 alone; the new method returns 3000 for milliseconds directly. With staySecond at -1, the present getter gives -1 and a naive conversion gives -1000, whereas the new method gives 0 in every unit. Units coarser than a second round down, so 90 seconds asked for in minutes is 1. That loses information, so the comment should say so.

The new method reads the existing field and adds no state, so the JSON mapping needs no change; the only other thing required is the TimeUnit import. A test should pin the 3 to 3000 case, the negative value becoming 0 while getStaySecond still returns -1, the rounding at 90 seconds, and a large value such as 3000000 seconds, which comes out as 3000000000 milliseconds and would not fit in an int.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class Gift implements Serializable {
 
@@ -116,8 +117,24 @@
         return smallPictureUri;
     }
 
+    /**
+     * The raw number of seconds, negative values included; see getStayDuration for a value that
+     * can go straight to a timer.
+     */
     public int getStaySecond() {
         return staySecond;
+    }
+
+    /**
+     * Converts staySecond to the given unit. A negative staySecond counts as zero, since a gift
+     * cannot stay for less than no time. Units coarser than a second round down, so 90 seconds
+     * is 1 minute.
+     *
+     * @param unit the unit of the returned value
+     * @return how long the gift stays, never negative
+     */
+    public long getStayDuration(TimeUnit unit) {
+        return unit.convert(Math.max(0, staySecond), TimeUnit.SECONDS);
     }
 
     public String getSpecialPicture() {
